When the editor itself asks to quit, for example when the session calls exitApp, the exit probably runs on the editor's worker thread. destroyApp then waits for that same thread to end, so it blocks forever and notifyDestroyed is never reached. Quitting should work from any thread.

destroyApp asks the editor to stop with requestExit, sets the state to -1, and then calls editor.worker.join() so that it returns only after the worker has finished. exitApp calls destroyApp and then notifyDestroyed. The session holds the MIDlet and calls midlet.exitApp(). That call probably comes from the editor's worker thread. If it does, the worker calls join on itself. A thread can never see itself end, so the call waits forever. destroyApp never returns, notifyDestroyed never runs, and the application hangs instead of closing. The catch around the join does not help, because nothing is thrown.

A timed join would only turn the hang into a delay, and it would also weaken the wait when exit comes from the AMS thread or the OK command, where a full wait is wanted. The right fix is to wait only when the caller is some other thread. I want this decision in a small private helper near the end of the class, so destroyApp keeps reading as a plain sequence of steps. The helper reads editor.worker into a local Thread, which assumes the field is a Thread or a subclass of it. The existing join call strongly suggests this, though I still have to check it. The helper returns at once when the worker is null or is the current thread, and otherwise joins as before. The comment in destroyApp has to say that a destroy running on the worker does not wait.

Take two cases. Pressing OK on the alert runs commandAction on the UI thread. exitApp there waits for the worker and then calls notifyDestroyed, the same as today. The session calling exitApp from the worker now goes through requestExit and setState(-1), skips the join, and reaches notifyDestroyed, where today it stops forever at the join. A null worker used to throw a NullPointerException that the catch swallowed, and now it simply skips the wait. The result is the same in both cases.

A test should call exitApp from inside a thread that is installed as the worker and check that the call returns. A second test should confirm that calling it from another thread still waits until the worker has ended.

@@ -132,9 +132,9 @@
 				// MessageDialog ignores every command once the state is -1 or lower, so dialogs go
 				// inert from here on.
 				EditorCanvas.setState((short) -1, EditorCanvas.currentState);
-				// Blocks until the worker ends. Any exception, including an interrupt, is
-				// swallowed and destroy carries on.
-				editor.worker.join(); // Wait for the worker thread to exit
+				// Blocks until the worker ends, unless destroy runs on the worker itself. Any
+				// exception, including an interrupt, is swallowed and destroy carries on.
+				awaitWorker(); // Wait for the worker thread to exit
 			}
 		}
 		catch (Exception e) {}
@@ -189,4 +189,20 @@
 				Display.getDisplay(this).setCurrent(editor.screen);
 		}
 	}
+	
+	
+	/**
+	 * Waits for the editor's worker thread to end. When the caller is the
+	 * worker itself (e.g. exit requested from inside the editor), waiting
+	 * would never finish, so it returns at once.
+	 */
+	private void awaitWorker() throws InterruptedException
+	{
+		Thread worker = editor.worker;
+		if ((worker == null) || (worker == Thread.currentThread()))
+		{
+			return;
+		}
+		worker.join();
+	}
 }
